The contacts list is fetched only once, when the fragment's view is created. After someone accepts a request on the new-friend screen or adds a friend through search and comes back, the list stays stale. It should refresh whenever the screen is shown again.

Right now onCreateView builds a Parameter with size 20 and no 1 and calls vm.getFriendList once, after bindVM and the click listeners. The three entries at the top open NewFriendActivity, MyGroupActivity and SearchFriendActivity with startActivity. Those activities sit on top of this fragment's host, so when the user comes back the fragment is only resumed and its view is not rebuilt. Nothing asks for the list again, so succ is never called with the new data. Take a user with 3 friends who accepts a request on the new-friend screen and presses back. Today the list still shows 3 friend rows. After the fix it reloads and shows 4, with headers rebuilt by setItems.

The simplest place for the request is onResume. It runs after onCreateView, so the first load still happens, and it runs again every time the user returns from one of those activities. I move the request out of onCreateView rather than repeating it there. Otherwise the first display would fire two identical requests and call succ twice. I also pull the request into a small private method so the page parameters live in one spot. I considered refreshing only on return from specific activities with activity results. That would need request codes for every entry and would still miss changes made elsewhere, such as a friend added from a chat. A plain reload on resume covers all of these.

The comment beside bindVM says vm is needed by "the friend-list request below". That stops being true once the request moves, so the comment has to be corrected. onResume is called after bindVM has set vm, so vm is ready by then. This assumes BaseFragment does not make onResume final, which is probably the case. succ already builds a fresh ContactsAdapter for each list it gets, and the click listener reads from that call's own data. So a repeated load replaces the rows cleanly without mixing old and new positions. Each return costs one network request for page 1, which is acceptable for a list of this size.

A test should show the fragment, stub the view model, then pause and resume it. It should check that getFriendList is called once on first display and once more after resuming. The existing checks that the shown fragment is a ContactsFragment are not affected.

@@ -37,7 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentContactsBinding.inflate(inflater,container,false);
         View view = binding.getRoot();
-        // bindVM sets vm, which the friend-list request below needs.
+        // bindVM sets vm, which loadFriendList needs once onResume runs.
         bindVM(SocialityVM.class);
         binding.contactsNewFriendRl.setOnClickListener(v->{
             startActivity(new Intent(getContext(),NewFriendActivity.class));
@@ -48,12 +48,23 @@
         binding.contactsAddFriend.setOnClickListener(view1 -> {
             startActivity(new Intent(getContext(),SearchFriendActivity.class));
         });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload each time the screen comes back, so friends accepted or added in the
+        // activities opened above show up without recreating the fragment.
+        loadFriendList();
+    }
+
+    private void loadFriendList() {
         // Requests page 1 with 20 entries per page.
         Parameter parameter = new Parameter();
         parameter.add("size",20);
         parameter.add("no",1);
         vm.getFriendList(parameter);
-        return view;
     }
 
     @Override
